The scanner picks continuous or auto focus when the camera opens, but never tells the camera where to focus or where to measure exposure. The driver decides that on its own, so a code inside the scan square can come out blurred or badly exposed. This happens easily against a bright or dark background. On cameras that support it, focusing and metering should use the scan square as the user sees it, for back and front cameras and at any display rotation. A driver that refuses this must still keep the preview size and focus mode chosen today.

When the camera opens, `configure` chooses a preview size and a focus mode, continuous-picture if the camera has it and otherwise auto. It then sends everything in a single `setParameters` call. If the driver rejects that call, the camera keeps its defaults and `useAutoFocus` is switched off. Focus and metering areas are never set, so the driver uses its own regions. On many phones the focus region is a centre patch of unknown size, and exposure is weighted over the whole scene.

For a barcode scanner this is a poor fit. The user puts the code inside a square that `getFramingRect` sets at three fifths of the screen's short edge. A black-on-white label held in a dim room, or a code shown on a bright monitor, fills only part of that square. Exposure measured over the whole scene then washes the code out or leaves it murky. The decoder only ever sees the crop that `buildLuminanceSource` takes from the frame, so what matters is how sharp and how well exposed the inside of the square is.

The platform already covers this. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report whether the camera takes areas. `setFocusAreas` and `setMeteringAreas` accept `Camera.Area` rectangles in a fixed coordinate system: -1000 at the left or top of the field of view, 1000 at the right or bottom, measured in sensor orientation and not affected by `setDisplayOrientation`. So I need to map the screen square into that system, undoing the display rotation this class already computes.

I want this mapping to match the way the file already treats frames. `rotateLuminance` turns the sensor image clockwise by `displayOrientation` so it matches the screen, and `toFrame` assumes the preview fills the screen and scales each axis separately. A new private `toCameraArea` will work the same way. First it expresses the screen rectangle's edges as positions from 0 to 2000 across the screen, using integer arithmetic as `toFrame` does. Then it applies the inverse of the turn, and finally shifts the result by -1000.

For 90 degrees, `rotateLuminance` sends a sensor pixel at column x, row y to output row x and column height-1-y. A display row therefore comes from a sensor column, and a display column u comes from sensor row 2000 − u. The sensor rectangle's left and right are the screen top and bottom, and its top and bottom are 2000 minus the screen right and left. At 180 both axes are reversed. At 270 the sensor left and right are 2000 minus the screen bottom and top, and the sensor top and bottom are the screen left and right. At 0 nothing moves.

A front camera's preview is shown mirrored, so the horizontal positions are flipped back before the rotation is undone. For the centred square this flip changes nothing. It only matters if the frame ever moves off centre, and I keep it so the mapping stays correct in that case. To know the facing, `computeDisplayOrientation` will record its `front` flag in a new `frontCamera` field. That method already works this flag out and is only called from `openDriver` under the lock. When there is no camera id, the flag stays false, which matches the method's existing assumption that such a camera faces back.

Here is a worked example. On a 1080x1920 portrait screen with a back camera at orientation 90, the framing rectangle is Rect(216, 636, 864, 1284). In 0..2000 units that gives left 216·2000/1080 = 400, right 1600, top 636·2000/1920 = 662 (rounded down from 662.5) and bottom 1337. Undoing the turn gives sensor left 662, right 1337, top 2000−1600 = 400 and bottom 2000−400 = 1600. After the shift the area is Rect(-338, -600, 337, 600). On a 1920x1080 landscape screen at orientation 0, the framing rectangle is Rect(636, 216, 1284, 864), which becomes 662, 400, 1337, 1600 and then the same Rect(-338, -600, 337, 600). This is what I expect, since in both cases the sensor sees the same landscape scene. Today neither case sets any area, and the camera's own default decides.

The clamping follows `toFrame`. Left and top are kept within -1000..999. Right and bottom are kept at least one unit past them and at most 1000. `Camera.Area` rejects empty or out-of-range rectangles, so this matters even in the degenerate case. If `getScreenResolution` falls back to 1x1 at orientation 0, the framing rectangle is Rect(0, 0, 0, 0), every edge maps to -1000, and the clamp produces the one-unit area Rect(-1000, -1000, -999, -999). That is still valid. The weight is 1000. With a single area any legal weight gives it everything, and I use the maximum so the intent is obvious.

I considered putting the areas into the same `Camera.Parameters` that `configure` already sends. I decided against it. Some drivers report that they support areas and then reject particular values. In that path the existing catch throws away the preview size and the focus mode together and turns `useAutoFocus` off. Losing the chosen preview size and the auto-focus loop because of an optional refinement is a bad trade.

Instead, a new `applyFrameAreas` runs right after that first attempt. It reads the parameters back from the camera and sets whichever of the two area kinds the camera supports. If it supports neither, it returns early. It then calls `setParameters` in its own try/catch, which only logs a rejection, matching the way `setParameters` handles torch and zoom. The preview size read back at the end of `configure` therefore still reflects the first call, and the display orientation is still applied after both calls.

I also thought about building the area from `getFramingRectInPreview`. That works in preview pixels, so it needs `previewSize` first, and `configure` only settles `previewSize` after the parameters are applied. Area coordinates are relative to the field of view, not to pixels, so screen fractions are both simpler and independent of the preview size. `applyFrameAreas` calls `getFramingRect` while `openDriver` holds the lock. The lock is reentrant, and `openDriver` clears `framingRect` straight afterwards anyway. The next call recomputes the same square from the same screen.

Zoom probably needs nothing extra. The platform measures areas within the current field of view, so the same area keeps covering the scan square when `setZoom` is used. `setTorch` and `setZoom` start from `getParameters`, which should carry the areas along with the rest of the settings.

Callers see no change in any signature. `openDriver`, `requestAutoFocus`, `requestPreviewFrame` and `buildLuminanceSource` take the same arguments and return what they do now. The difference is in the camera's behaviour: with auto focus, each `autoFocus` request now focuses on the square, and with continuous focus the camera keeps refocusing on it. Exposure is measured on the square wherever metering areas are supported. Cameras that report zero areas behave exactly as before.

Several comments also need updating: the file header, the class description, the note in `openDriver` about what must come before `configure`, the description of `computeDisplayOrientation`, and the reason `getScreenResolution` forces at least 1x1, which now also protects the new division. A test should pin down the two worked examples, the 180 and 270 mappings for an off-centre rectangle, and the fact that the front flip leaves a centred square unchanged. It should also check the one-unit result for the 1x1 fallback, and that a rejected area call leaves the preview size and `useAutoFocus` as the first call set them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Camera API for barcode scanning and owns all camera state behind one lock on
  * the instance. openDriver picks a back-facing camera, attaches the preview surface, works out the
- * display rotation, then configures the preview size and focus mode; startPreview and stopPreview
+ * display rotation, then configures the preview size and focus mode and points the camera's focus
+ * and metering areas at the framing rectangle; startPreview and stopPreview
  * switch frame delivery on and off. A decoder asks for one frame at a time with
  * requestPreviewFrame, gets the bytes and sensor-oriented size in a Handler message, and passes
  * them to buildLuminanceSource. That method turns the Y plane to screen orientation and crops it
@@ -24,12 +25,14 @@
 import com.huawei.hedex.mobile.common.utility.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机管理：打开/关闭后置摄像头，预览，闪光灯，缩放，自动对焦，以及扫描框在屏幕和预览帧中的位置。
  * Preview frames are handed out one at a time (requestPreviewFrame), and buildLuminanceSource cuts
- * the scan frame out of one, turned the way the screen shows it.
+ * the scan frame out of one, turned the way the screen shows it. Where the camera supports it,
+ * focusing and exposure are measured on the scan frame only.
  */
 public class CameraManager
 {
@@ -50,6 +53,17 @@
     /** 两次自动对焦之间的间隔 */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
+    /**
+     * Camera.Area coordinates run from AREA_MIN at the left or top edge of the field of view to
+     * AREA_MAX at the right or bottom edge, in sensor orientation.
+     */
+    private static final int AREA_MIN = -1000;
+
+    private static final int AREA_MAX = 1000;
+
+    /** Weight of the single area; with only one area any legal weight gives it all the weight. */
+    private static final int AREA_WEIGHT = 1000;
+
     /** Last manager created; the one the old ViewfinderView reads through get(). */
     private static CameraManager current;
 
@@ -77,6 +91,12 @@
 
     /** Rotation the preview is shown with (0, 90, 180 or 270). */
     private int displayOrientation;
+
+    /**
+     * Whether the open camera faces the user; its preview is shown mirrored, which the focus and
+     * metering areas have to undo.
+     */
+    private boolean frontCamera;
 
     /** Preview frame size as the camera delivers it (sensor orientation). */
     private Point previewSize;
@@ -143,8 +163,8 @@
             theCamera.release();
             throw e;
         }
-        // Must come before configure, which applies this rotation and uses it for the fallback
-        // preview size.
+        // Must come before configure, which applies this rotation, uses it for the fallback
+        // preview size and, with the facing recorded here, to place the focus and metering areas.
         displayOrientation = computeDisplayOrientation(cameraId);
         configure(theCamera);
         // The field is set only after setup has succeeded, so a failure above leaves the manager
@@ -418,6 +438,76 @@
         right = Math.max(left + 1, Math.min(right, frameWidth));
         bottom = Math.max(top + 1, Math.min(bottom, frameHeight));
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a screen rectangle to Camera.Area coordinates: undoes the mirroring of a front camera
+     * and the display rotation, then places it between AREA_MIN and AREA_MAX, clipped and at least
+     * one unit wide and high. Assumes, like toFrame, that the preview fills the screen.
+     */
+    private Rect toCameraArea(Rect screenRect, int orientation, boolean front)
+    {
+        Point screen = getScreenResolution();
+        int span = AREA_MAX - AREA_MIN;
+        // Edges as positions from 0 to span across the screen; Rect(216, 636, 864, 1284) on a
+        // 1080x1920 screen gives left 400, right 1600, top 662 and bottom 1337.
+        int left = screenRect.left * span / screen.x;
+        int right = screenRect.right * span / screen.x;
+        int top = screenRect.top * span / screen.y;
+        int bottom = screenRect.bottom * span / screen.y;
+        if (front)
+        {
+            // The preview of a front camera is shown mirrored, so the horizontal positions are
+            // flipped back; a centred rectangle stays where it is.
+            int mirroredLeft = span - right;
+            right = span - left;
+            left = mirroredLeft;
+        }
+        int sensorLeft;
+        int sensorTop;
+        int sensorRight;
+        int sensorBottom;
+        if (orientation == 90)
+        {
+            // Inverse of the clockwise turn in rotateLuminance: a display row comes from a sensor
+            // column, and display column u from sensor row span - u. The example above becomes
+            // left 662, top 400, right 1337, bottom 1600.
+            sensorLeft = top;
+            sensorRight = bottom;
+            sensorTop = span - right;
+            sensorBottom = span - left;
+        }
+        else if (orientation == 180)
+        {
+            // Both axes reversed.
+            sensorLeft = span - right;
+            sensorRight = span - left;
+            sensorTop = span - bottom;
+            sensorBottom = span - top;
+        }
+        else if (orientation == 270)
+        {
+            // Display column u comes from sensor row u, and display row v from sensor column
+            // span - v.
+            sensorLeft = span - bottom;
+            sensorRight = span - top;
+            sensorTop = left;
+            sensorBottom = right;
+        }
+        else
+        {
+            sensorLeft = left;
+            sensorRight = right;
+            sensorTop = top;
+            sensorBottom = bottom;
+        }
+        // Shifted into AREA_MIN..AREA_MAX (the example gives Rect(-338, -600, 337, 600)) and
+        // clamped like toFrame, since the camera rejects empty or out-of-range areas.
+        int areaLeft = Math.max(AREA_MIN, Math.min(sensorLeft + AREA_MIN, AREA_MAX - 1));
+        int areaTop = Math.max(AREA_MIN, Math.min(sensorTop + AREA_MIN, AREA_MAX - 1));
+        int areaRight = Math.max(areaLeft + 1, Math.min(sensorRight + AREA_MIN, AREA_MAX));
+        int areaBottom = Math.max(areaTop + 1, Math.min(sensorBottom + AREA_MIN, AREA_MAX));
+        return new Rect(areaLeft, areaTop, areaRight, areaBottom);
     }
 
     /**
@@ -468,8 +558,8 @@
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         manager.getDefaultDisplay().getSize(size);
-        // Forcing at least 1x1 prevents division by zero in toFrame and in the ratio in
-        // choosePreviewSize.
+        // Forcing at least 1x1 prevents division by zero in toFrame, toCameraArea and in the ratio
+        // in choosePreviewSize.
         if (size.x <= 0 || size.y <= 0)
         {
             size.set(1, 1);
@@ -498,7 +588,8 @@
     }
 
     /**
-     * Rotation that shows the camera image upright on the current display.
+     * Rotation that shows the camera image upright on the current display. Also records whether
+     * the camera faces the user, which the focus and metering areas need.
      */
     private int computeDisplayOrientation(int cameraId)
     {
@@ -532,6 +623,8 @@
                 degrees = 0;
                 break;
         }
+        // Without an id the camera is taken as back-facing, as above.
+        frontCamera = front;
         if (front)
         {
             // Front cameras mirror the image, so sensor and display rotation are added and then
@@ -585,6 +678,9 @@
             // switched off.
             useAutoFocus = false;
         }
+        // Set on their own afterwards, so a driver that rejects the areas does not also lose the
+        // preview size and focus mode chosen above.
+        applyFrameAreas(theCamera);
         // Applied whether or not the parameters were accepted.
         theCamera.setDisplayOrientation(displayOrientation);
         // Reads back the size the driver actually uses, which may be its default rather than the
@@ -604,6 +700,45 @@
     }
 
     /**
+     * Points the camera's focus and metering areas at the scan frame, so the code inside it is what
+     * gets sharp and correctly exposed rather than the whole scene. Each kind is set only where the
+     * camera takes at least one area; a rejection is only logged and the driver keeps choosing its
+     * own areas.
+     */
+    private void applyFrameAreas(Camera theCamera)
+    {
+        Camera.Parameters parameters = theCamera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas)
+        {
+            return;
+        }
+        // Runs inside openDriver with the lock held; the framing rectangle cached here is dropped
+        // again by openDriver and recomputed to the same value from the same screen.
+        Rect area = toCameraArea(getFramingRect(), displayOrientation, frontCamera);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        if (focusAreas)
+        {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas)
+        {
+            parameters.setMeteringAreas(areas);
+        }
+        try
+        {
+            theCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // Some drivers list area support but refuse the values; the earlier settings stay.
+            Debug.w(TAG, "camera rejected focus and metering areas");
+        }
+    }
+
+    /**
      * The supported preview size whose shape is closest to the screen's, the larger on a tie, up
      * to MAX_PREVIEW_PIXELS. Null when the camera lists none.
      */
